The session tests exercise only half of the file choice that the collect and delete wizards offer. Collecting is driven only by a typed name in the top folder, and deleting only by picking from the list of files sent before. Nothing covers collecting a listed file, deleting by a typed name, or naming a folder other than the top one, so a job that ignored the folder would pass. Picking from the list also goes on quietly when the wanted file is absent. Please cover the missing ways, keeping every existing check.

The collect and delete wizards both choose their files through a SelectDeviceFilesPanel, and that panel offers two ways: a list of files, and a standard choice where a folder and a name are given and added to a tree. The present tests walk one way per wizard. Collect goes through the folder combo, the text field and the add button; delete goes through the JList. The other two combinations are never driven.

The folder is the second gap. The collect test sets the folder editor to "/" and the name to "bonds". With "/" as the only folder ever named, the test cannot tell a job that honours the folder from one that drops it and always looks at the top. Both would find the same file.

The third weakness sits in the delete test. Its loop walks the list and calls setSelectedIndex when an entry equals "cells.tns". If no entry matches, the loop simply ends and the test carries on to Next. A failure then shows up somewhere later, and the reader has to work back to the fact that the file was never offered.

I want three new cases. One collects a listed file, with two files sent so that there is a wrong one to pick. One collects by typed name from a folder while a file of the same name lies at the top. One deletes by typed name from a folder, again with a twin at the top that must survive.

For the listed collect, I send orbits.tns and then comets.tns and let both students change both files. Choosing orbits.tns must give "Orbits: ellipses" for the first student; had the wizard taken the other file, the text would be "Comets: tails". The class record should read orbits.tns 2/2, comets.tns 2/2, orbits.tns 2/2, with the collect at the head, because the record puts the newest job first, as the delete test's closing check already expects.

For the folder collect, the first student holds "Rivers: top folder" at /rivers.tns and "Rivers: Orinoco" at /Unit4/rivers.tns. Naming "/Unit4" and "rivers" must bring back the second text. A collect that ignored the folder would return the first, and the existing check with "/" and "bonds" could not notice, since there the folder given and the top folder are the same.

For the typed delete, both handhelds start with /rocks.tns and /Unit5/rocks.tns, each holding "Rocks". After the job each must hold exactly /rocks.tns. I compare the whole map and not just the absence of one path, so a delete that takes both copies fails as surely as one that takes the wrong copy. I also check the full map beforehand, because a missing file proves a delete only if it was there to begin with. The existing delete test gets the same check for cells.tns and genes.tns on its three handhelds.

Several tests now need the same wizard steps, so I gather them in private helpers at the end of the class. Copying the anonymous blocks would put component names such as "dialogDeviceFileTreeTextField" and "addbutton" in several places. The shared support class is the other candidate, but these steps serve only the tests here, and keeping them local leaves that class alone.

The list helper selects as the loop does today and then reads back the selected value, comparing it with the name that was asked for. For "cells.tns" present in the list, the selection is the same as now. For a name that is absent, with nothing else selected, the present loop selects nothing and says nothing; the helper fails at once with "null" against the expected name and a message that the file is not in the list.

The typed choice needs some care. The existing collect test clicks the standard choice itself and checks that Next stays disabled before any file is added. If I folded that click into the helper the test uses, it would either lose that check or click the button twice, and a second click is harmless only if the button is not a toggle. So adding a file by folder and name is one helper, and a second one, for the new tests, clicks the standard choice, calls the first, and checks that one tree entry is selected.

The send wizard test keeps its order: pick the file, Next, type the folder, Next. Its two blocks become small helpers, which a third one combines into a complete send to a given folder. That is what puts the twin into Unit4 and Unit5. I also make the test say that Next is enabled once a file is chosen, and the collect test say it once the tree has its entry. The comment there already claims this, but only the clicks rely on it.

I write the folder as "/Unit4" in the collect and delete wizards although the send step takes "Unit3" without the slash. The only value the present test gives to that panel is "/", so a path from the top is the form I can rely on. Whether the panel also accepts the bare name is a separate question that I leave alone.

A few expectations are inferred and have to be confirmed by running the tests. The delete wizard probably shows the standard choice just as the collect wizard does, since both hold the same panel class, and a job given by typed name is probably recorded under that name, so I expect "rivers 2/2" and "rocks 2/2" without the extension. If one of these turns out otherwise, the test has found something worth knowing about the wizard, and I would look there before touching the expectation.

All tests share one frame, and classes stay in the roster, so the new tests use class names and student ids of their own: Astronomy, Geography and Geology. The two folder tests send the same File object twice, so there is no question of two source files with one name overwriting each other. No existing check goes away or gets weaker, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * started once for all tests and shared, so classes made by one test stay in the roster for the
  * others, and each test makes its classes under names of its own. After each test the session is
  * ended, so every test begins its own class with none in session. The support helpers open menus,
- * wait for wizards and message boxes, and read back what each handheld holds.
+ * wait for wizards and message boxes, and read back what each handheld holds. The private helpers
+ * at the end of the class make the choices inside the wizards that more than one test needs.
  */
 package com.ti.et.classws;
 
@@ -71,7 +72,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A class session, and sending, collecting and deleting files on its handhelds, as a teacher does them. */
+/**
+ * A class session, and sending, collecting and deleting files on its handhelds, as a teacher does them.
+ * Collecting and deleting are each driven both ways the wizards offer: by a file chosen in the list
+ * of sent files, and by a file named by its folder and name.
+ */
 class SessionJobsTest {
 
     /**
@@ -132,15 +137,12 @@
         assertNotNull(onEdt(() -> find(wizard, FilesFolderChooserTabbedPane.class)));
         // Next stays disabled until files are chosen in the file chooser.
         assertFalse(nextEnabled(wizard));
-        onEdt(() -> {
-            JFileChooser chooser = find(find(wizard, SelectSendFilesPanel.class), JFileChooser.class);
-            chooser.setCurrentDirectory(worksheet.getParentFile());
-            chooser.setSelectedFiles(new File[] { worksheet });
-        });
+        chooseFileToSend(wizard, worksheet);
+        assertTrue(nextEnabled(wizard));
         // From the file step to the folder step; the folder typed into the combo's editor is where
         // the file lands on every handheld, as the next assertions expect.
         next(wizard);
-        onEdt(() -> find(wizard, HandheldFolderComboBox.class).getEditor().setItem("Unit3"));
+        typeSendFolder(wizard, "Unit3");
         next(wizard);
 
         assertEquals(Map.of("/Unit3/forces.tns", "Forces worksheet"), handheldFiles("mcurie"));
@@ -196,16 +198,13 @@
         assertFalse(nextEnabled(wizard));
         // The file is named by folder and by typed name, here without its extension, then added to
         // the tree.
-        onEdt(() -> {
-            find(files, HandheldFolderComboBox.class).getEditor().setItem("/");
-            named(files, JTextField.class, "dialogDeviceFileTreeTextField").setText("bonds");
-            named(files, AbstractButton.class, "addbutton").doClick();
-        });
+        addFileByName(files, "/", "bonds");
         DeviceFileTree tree = onEdt(() -> find(files, DeviceFileTree.class));
         // The tree lets only leaves be selected; the added file is the one selected entry, which
         // enables Next.
         assertTrue(tree.getSelectionModel() instanceof LeafOnlyTreeSelectionModel);
         assertEquals(1, onEdt(tree::getSelectionCount));
+        assertTrue(nextEnabled(wizard));
         // Two Next clicks take the wizard through to the collect.
         next(wizard);
         next(wizard);
@@ -221,24 +220,74 @@
     }
 
     @Test
+    void collectsASentFileChosenInTheList() throws Exception {
+        makeClass(frame, "Astronomy", "Johannes", "Kepler", "jkepler", "Caroline", "Herschel", "cherschel");
+        beginClass(frame, "Astronomy");
+        sendFiles(frame, List.of(file("orbits.tns", "Orbits")));
+        sendFiles(frame, List.of(file("comets.tns", "Comets")));
+        // Both students change both files, so a collect of the wrong file shows in the text.
+        studentSaves("jkepler", "/orbits.tns", "Orbits: ellipses");
+        studentSaves("jkepler", "/comets.tns", "Comets: tails");
+        studentSaves("cherschel", "/orbits.tns", "Orbits: periods");
+        studentSaves("cherschel", "/comets.tns", "Comets: sightings");
+
+        chooseMenu(frame, "Tools", "Collect from Class...");
+        SimpleWizardDialog wizard = waitForWizard();
+        assertFalse(nextEnabled(wizard));
+        // A file chosen in the list is enough for Next, with nothing typed.
+        chooseSentFile(wizard, "orbits.tns");
+        assertTrue(nextEnabled(wizard));
+        next(wizard);
+        next(wizard);
+
+        ClassQueueHistoryElement collected = newestItem(frame);
+        // Chosen in the list, the file is recorded under its full name, above the two sends.
+        assertEquals(List.of("orbits.tns 2/2", "comets.tns 2/2", "orbits.tns 2/2"), classRecord(frame));
+        assertEquals("Orbits: ellipses", collectedText(collected, Roster.getInstance().getStudentById("jkepler")));
+        assertEquals("Orbits: periods", collectedText(collected, Roster.getInstance().getStudentById("cherschel")));
+    }
+
+    @Test
+    void collectsFromTheFolderNamedForTheFile() throws Exception {
+        makeClass(frame, "Geography", "Alexander", "Humboldt", "ahumboldt", "Isabella", "Bird", "ibird");
+        beginClass(frame, "Geography");
+        // The same file name in two folders, with a text of its own in each.
+        File rivers = file("rivers.tns", "Rivers");
+        sendFiles(frame, List.of(rivers));
+        sendToFolder("Unit4", rivers);
+        studentSaves("ahumboldt", "/rivers.tns", "Rivers: top folder");
+        studentSaves("ahumboldt", "/Unit4/rivers.tns", "Rivers: Orinoco");
+        studentSaves("ibird", "/rivers.tns", "Rivers: top folder");
+        studentSaves("ibird", "/Unit4/rivers.tns", "Rivers: Yangtze");
+
+        chooseMenu(frame, "Tools", "Collect from Class...");
+        SimpleWizardDialog wizard = waitForWizard();
+        chooseFileByName(wizard, "/Unit4", "rivers");
+        next(wizard);
+        next(wizard);
+
+        ClassQueueHistoryElement collected = newestItem(frame);
+        assertEquals(List.of("rivers 2/2", "rivers.tns 2/2", "rivers.tns 2/2"), classRecord(frame));
+        // The texts are those of the copies in Unit4, not of the ones in the top folder.
+        assertEquals("Rivers: Orinoco", collectedText(collected, Roster.getInstance().getStudentById("ahumboldt")));
+        assertEquals("Rivers: Yangtze", collectedText(collected, Roster.getInstance().getStudentById("ibird")));
+    }
+
+    @Test
     void deletesAFileAndThenAllFilesFromTheHandhelds() throws Exception {
         makeClass(frame, "Biology", "Gregor", "Mendel", "gmendel", "Rosalind", "Franklin", "rfranklin", "Charles", "Darwin", "cdarwin");
         beginClass(frame, "Biology");
         sendFiles(frame, List.of(file("cells.tns", "Cells")));
         sendFiles(frame, List.of(file("genes.tns", "Genes")));
+        // Every handheld holds both files first, so what is missing afterwards was deleted.
+        for (String student : List.of("gmendel", "rfranklin", "cdarwin")) {
+            assertEquals(Map.of("/cells.tns", "Cells", "/genes.tns", "Genes"), handheldFiles(student));
+        }
 
         chooseMenu(frame, "Tools", "Delete from Class...");
         SimpleWizardDialog wizard = waitForWizard();
-        onEdt(() -> {
-            @SuppressWarnings("unchecked")
-            JList<Object> sent = find(find(wizard, SelectDeviceFilesPanel.class), JList.class);
-            for (int i = 0; i < sent.getModel().getSize(); i++) {
-                // Only cells.tns is selected, so genes.tns has to stay on every handheld.
-                if ("cells.tns".equals(String.valueOf(sent.getModel().getElementAt(i)))) {
-                    sent.setSelectedIndex(i);
-                }
-            }
-        });
+        // Only cells.tns is selected, so genes.tns has to stay on every handheld.
+        chooseSentFile(wizard, "cells.tns");
         next(wizard);
         next(wizard);
         for (String student : List.of("gmendel", "rfranklin", "cdarwin")) {
@@ -261,4 +310,89 @@
         // three, then the two sends.
         assertEquals(List.of("All files 1/1", "cells.tns 3/3", "genes.tns 3/3", "cells.tns 3/3"), classRecord(frame));
     }
+
+    @Test
+    void deletesOnlyFromTheFolderNamedForTheFile() throws Exception {
+        makeClass(frame, "Geology", "Mary", "Anning", "manning", "James", "Hutton", "jhutton");
+        beginClass(frame, "Geology");
+        File rocks = file("rocks.tns", "Rocks");
+        sendFiles(frame, List.of(rocks));
+        sendToFolder("Unit5", rocks);
+        for (String student : List.of("manning", "jhutton")) {
+            assertEquals(Map.of("/rocks.tns", "Rocks", "/Unit5/rocks.tns", "Rocks"), handheldFiles(student));
+        }
+
+        chooseMenu(frame, "Tools", "Delete from Class...");
+        SimpleWizardDialog wizard = waitForWizard();
+        chooseFileByName(wizard, "/Unit5", "rocks");
+        assertTrue(nextEnabled(wizard));
+        next(wizard);
+        next(wizard);
+
+        // The file of the same name in the top folder was not named, so it stays.
+        for (String student : List.of("manning", "jhutton")) {
+            assertEquals(Map.of("/rocks.tns", "Rocks"), handheldFiles(student));
+        }
+        assertEquals(List.of("rocks 2/2", "rocks.tns 2/2", "rocks.tns 2/2"), classRecord(frame));
+    }
+
+    /** Sends one file to a folder of every handheld, through all steps of the send wizard. */
+    private static void sendToFolder(String folder, File toSend) throws Exception {
+        chooseMenu(frame, "Tools", "Send to Class...");
+        SimpleWizardDialog wizard = waitForWizard();
+        chooseFileToSend(wizard, toSend);
+        next(wizard);
+        typeSendFolder(wizard, folder);
+        next(wizard);
+    }
+
+    /** Chooses a file in the file step of the send wizard. */
+    private static void chooseFileToSend(SimpleWizardDialog wizard, File toSend) throws Exception {
+        onEdt(() -> {
+            JFileChooser chooser = find(find(wizard, SelectSendFilesPanel.class), JFileChooser.class);
+            chooser.setCurrentDirectory(toSend.getParentFile());
+            chooser.setSelectedFiles(new File[] { toSend });
+        });
+    }
+
+    /** Types the folder on the handhelds in the folder step of the send wizard. */
+    private static void typeSendFolder(SimpleWizardDialog wizard, String folder) throws Exception {
+        onEdt(() -> find(wizard, HandheldFolderComboBox.class).getEditor().setItem(folder));
+    }
+
+    /**
+     * Selects a file in the list of sent files of the collect or delete wizard, and fails when the
+     * list does not offer it.
+     */
+    private static void chooseSentFile(SimpleWizardDialog wizard, String name) throws Exception {
+        String selected = onEdt(() -> {
+            @SuppressWarnings("unchecked")
+            JList<Object> sent = find(find(wizard, SelectDeviceFilesPanel.class), JList.class);
+            for (int i = 0; i < sent.getModel().getSize(); i++) {
+                if (name.equals(String.valueOf(sent.getModel().getElementAt(i)))) {
+                    sent.setSelectedIndex(i);
+                }
+            }
+            return String.valueOf(sent.getSelectedValue());
+        });
+        assertEquals(name, selected, "the file is not in the list of sent files");
+    }
+
+    /** Switches the collect or delete wizard to the standard choice and names one file there. */
+    private static void chooseFileByName(SimpleWizardDialog wizard, String folder, String name) throws Exception {
+        SelectDeviceFilesPanel files = onEdt(() -> find(wizard, SelectDeviceFilesPanel.class));
+        onEdt(() -> named(files, AbstractButton.class, "selectDeviceFilesPanelStandard").doClick());
+        addFileByName(files, folder, name);
+        DeviceFileTree tree = onEdt(() -> find(files, DeviceFileTree.class));
+        assertEquals(1, onEdt(tree::getSelectionCount));
+    }
+
+    /** Adds a file to the tree by folder and name; the standard choice has to be on already. */
+    private static void addFileByName(SelectDeviceFilesPanel files, String folder, String name) throws Exception {
+        onEdt(() -> {
+            find(files, HandheldFolderComboBox.class).getEditor().setItem(folder);
+            named(files, JTextField.class, "dialogDeviceFileTreeTextField").setText(name);
+            named(files, AbstractButton.class, "addbutton").doClick();
+        });
+    }
 }
